When a native module rejects a promise handed to the React bridge, most of the failure detail is lost. A textual code such as "E_FAILED" reaches the promise only as -1, and any user info the module attached is always dropped. Callers therefore cannot tell one failure from another or react to the details. The promise's error extras should carry the textual code under "code" and the user info under "userInfo". The integer code, message and throwable stay as they are, and rejections with nothing further to say still deliver null extras.

The need sits in the promise adapter's reject method. It receives four things from the module: a String code, a message, a Throwable and a WritableMap of user info. It hands the promise an int made by NumberParser.parseIntOrDefault with -1 as the fallback, then the message and the error, and then a literal null. So two of the four inputs are damaged on the way through. The comment above the call says as much, which tells me that the loss is known behaviour and not an accident of some odd input.

Textual codes are the normal style for React Native modules, so the fallback is probably hit often. Every such code collapses to the same number, and a caller that wants to retry on one failure and give up on another has only the message text and the throwable to go on. User info is worse off, because it is dropped even when the code is numeric and everything else survives.

The promise already has room for the missing data. On the other error path in this class, onError receives a Bundle and passes it as the last argument of promise.onError, the very position where reject puts null. The type therefore fits without touching the Promise contract, which other code implements, including a test that passes its own BridgeCall.Promise to callWithPromise. Widening that interface would break every implementer for no gain, so I fill the existing slot.

The next question is the shape of the Bundle. I could pour the user info entries straight in and add the code beside them, but a module is free to use "code" as a key of its own, and one would then overwrite the other. I prefer two fixed top-level keys, "code" for the text and "userInfo" for a nested Bundle. As I know it, React Native uses the same two names on the error object it gives to JavaScript, so they should look familiar. I expose them as public constants on the provider so that readers need not repeat the strings.

The integer must stay exactly as it is today. Anyone comparing against -1 or against a real number keeps working, since the parse call and its fallback value do not change; the -1 simply gets a name, because the new check has to compare against the same value. The message and the throwable are forwarded untouched as well.

The text is only worth sending when the number fails to represent it. I treat it as lost when the parsed value equals the fallback and the code is neither null nor the literal "-1". A module that really rejects with "-1" has lost nothing, so no extras appear on its account. A digit string too large for an int probably falls back too, and then its text is preserved, which is the useful outcome. A null code has no text to keep, so it adds nothing.

Take a rejection with code "E_FAILED", message "no route" and user info holding retryAfter = 30. Under the present lines the promise sees -1, "no route", the throwable and null. Under the new lines it sees the same first three values and a Bundle where "code" is "E_FAILED" and "userInfo" is a Bundle with retryAfter. React Native stores numbers as doubles in that conversion, so a reader should fetch 30.0 with getDouble and not expect an int.

Now take code "404" with null user info. Today the promise gets 404 and null extras, and that remains true, because neither part has anything to contribute and the helper returns null. An empty user info map is treated the same way, since an empty nested Bundle would only make callers check twice. I also create the outer Bundle only once there is something to put in it, which keeps the plain rejection free of any Android object and so friendly to local unit tests.

Converting the user info is the one new step that can fail. Arguments.toBundle does the work, and the class is already imported, but a native map that has been consumed elsewhere, or a value it does not support, can make it throw. If that exception escaped from reject, the promise would never settle, which is far worse than missing details. So the conversion catches the exception, reports it through KrnLogger and carries on without the user info. The textual code is still delivered in that case.

The helpers belong in the bridge adapter, next to the argument conversion, because only the reject path needs them. They take a ReadableMap, as reading is all they do, and that asks for one more import. The class comment currently says that the provider holds no fields; with constants present that sentence becomes false, so I reword it to speak of instance state. The file header gains a sentence about the Bundle, since it already describes how the promise wrapper is placed.

The other error path needs no new behaviour, because it hands its Bundle over already. It does deserve a comment, though: someone reading both could assume that the two keys are always present, when they are set only for rejections that arrive through the promise adapter. I leave that Bundle alone, as rewriting its content would alter something that callers may depend on.

Tests should pin down five cases through callWithPromise: a textual code without user info, a numeric code with user info, both together, a plain numeric code, and the literal "-1". The first three check the keys and the nested content along with the unchanged integer; the last two insist on null extras. A further case with a user info map that throws when read should show that onError is still called exactly once. The cases that build a Bundle probably need Robolectric or an instrumented run, and whether the current test setup offers that still has to be checked.

@@ -6,7 +6,8 @@
  * null or skip the work when it is absent. Config reads go through getConfigOrDefault, which falls
  * back to the caller's default on failure and registers a switch observer only when a context is
  * passed. Bridge calls copy their arguments into an array with one spare trailing slot, where a
- * callback or promise wrapper is placed before the call goes through DevToolsBridge.
+ * callback or promise wrapper is placed before the call goes through DevToolsBridge. A rejected
+ * promise also receives a Bundle with the textual code and the user info, when there are any.
  */
 package com.kuaishou.krn.prerequest;
 
@@ -27,6 +28,7 @@
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContext;
+import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.bridge.WritableNativeMap;
 import com.google.gson.Gson;
@@ -88,11 +90,26 @@
 import switches.SwitchConfigStore;
 
 /**
- * The provider holds no fields, so each getter builds its result on demand. Adapters returned from
- * separate calls are distinct objects that share only the instances behind the various
- * getInstance() calls.
+ * The provider holds no instance state, so each getter builds its result on demand. Adapters
+ * returned from separate calls are distinct objects that share only the instances behind the
+ * various getInstance() calls.
  */
 public class KrnPreRequestProvider implements NetworkServiceProvider {
+
+    /**
+     * Key in the extras of a rejected bridge promise for the module's own code, as a String. It is
+     * set only when that code could not be passed on as an int.
+     */
+    public static final String REJECT_CODE_KEY = "code";
+
+    /**
+     * Key in the extras of a rejected bridge promise for the module's user info, as a nested
+     * Bundle. It is set only when the module attached a non-empty map.
+     */
+    public static final String REJECT_USER_INFO_KEY = "userInfo";
+
+    // The int passed on for a rejection whose code is not a decimal integer.
+    private static final int UNPARSED_CODE = -1;
 
     @Override
     public PageDurationCalculator getPreRequestConfig() {
@@ -354,8 +371,10 @@
                     @Override
                     public void reject(String code, String message, Throwable error, WritableMap userInfo) {
                         // A code that is not a decimal integer (such as "E_FAILED") is passed on
-                        // as -1. User info is always passed on as null.
-                        promise.onError(NumberParser.parseIntOrDefault(code, -1), message, error, null);
+                        // as -1. Its text and the user info travel in the extras, which are null
+                        // when there is neither.
+                        int numericCode = NumberParser.parseIntOrDefault(code, UNPARSED_CODE);
+                        promise.onError(numericCode, message, error, buildRejectExtras(code, numericCode, userInfo));
                     }
                 };
                 DevToolsBridge.invoke(moduleName, functionName, arguments);
@@ -387,6 +406,41 @@
                 }
                 return newArgs;
             }
+
+            // Collects the parts of a rejection that the int code cannot carry, or returns null
+            // when nothing was lost.
+            private Bundle buildRejectExtras(String code, int numericCode, ReadableMap userInfo) {
+                // A literal "-1" parses to the fallback value without losing anything.
+                boolean codeLost = code != null && numericCode == UNPARSED_CODE
+                        && !String.valueOf(UNPARSED_CODE).equals(code);
+                Bundle userInfoBundle = convertUserInfo(userInfo);
+                if (!codeLost && userInfoBundle == null) {
+                    return null;
+                }
+                Bundle extras = new Bundle();
+                if (codeLost) {
+                    extras.putString(REJECT_CODE_KEY, code);
+                }
+                if (userInfoBundle != null) {
+                    extras.putBundle(REJECT_USER_INFO_KEY, userInfoBundle);
+                }
+                return extras;
+            }
+
+            // Returns null for missing or empty user info. A failed conversion is logged and also
+            // gives null, so that the promise is still rejected.
+            private Bundle convertUserInfo(ReadableMap userInfo) {
+                if (userInfo == null) {
+                    return null;
+                }
+                try {
+                    Bundle bundle = Arguments.toBundle(userInfo);
+                    return bundle == null || bundle.isEmpty() ? null : bundle;
+                } catch (Exception e) {
+                    KrnLogger.error("KdsNetworkOptManager", "convertUserInfo fail: " + e.getMessage(), e);
+                    return null;
+                }
+            }
         };
     }
 
@@ -591,7 +645,8 @@
             @Override
             public void onError(int code, String message, Bundle bundle) {
                 // Errors reach the promise with a null Throwable and the Bundle as extra data,
-                // while successes pass the result through unchanged.
+                // while successes pass the result through unchanged. The Bundle is handed over as
+                // it is; the REJECT_ keys are set only for rejections in callWithPromise.
                 promise.onError(code, message, null, bundle);
             }
         });
